The right indent action flattens a selection of paragraphs that sit at different depths. With a heading at 0 points and a sub-paragraph at 36 both selected, pressing the button once leaves both at the same indent, and which indent that is depends on where the caret happens to be. The structure the user built is lost, and a paragraph can even move left. Each selected paragraph should move 18 points to the right of where it already stands. A single paragraph, an empty selection and a selection of uniform depth should behave as they do today.

The action reads one base indent, from the paragraph that holds the caret, adds 18 to it, and hands the sum to setParagraphAttributes for the whole selection. That is correct only when every selected paragraph shares the caret paragraph's left indent. Otherwise the caret's value is stamped over all of them, and the comment beside the read says as much: with the caret paragraph at 0 and another at 36, both end at 18. The second paragraph has gone left under a command that is meant to move text right.

Take the text "one\ntwo\nthree", with paragraphs starting at offsets 0, 4 and 8 and left indents 0, 36 and 36, selected from 0 to 13. If the caret is at 0, the base is 0 and all three paragraphs get 18. If the selection was made in the other direction and the caret is at 13, the base is 36 and all three get 54. The same selection gives two different results, and neither is the 18, 54, 54 a user expects.

There is a quieter case as well. When someone selects one whole paragraph including its line break, the caret can land at the start of the following paragraph. In a Swing styled document, setParagraphAttributes with a positive length stops at the paragraph holding the last selected character, so that following paragraph is not changed, yet its indent is still used as the base. A selected paragraph at 0 followed by one at 36 therefore jumps to 54 in one press.

The remedy is to take the base from the paragraphs being changed and never from the caret. I want a small private method that walks the selection from its start, asks the document for the paragraph at each position, and uses getEndOffset to reach the next one. The last position that counts is the larger of start and end minus one. This matches the document's own rule: a selection ending exactly on a paragraph start does not pull that paragraph in, and an empty selection still means the paragraph holding the start.

The plainest form would be one setParagraphAttributes call per paragraph. I prefer to gather neighbouring paragraphs with equal indents and change each such run in one call. A uniform selection then still produces a single call with the same offset, length and attributes as now whenever the caret's paragraph shares that indent, so document listeners notice no difference in the common case. Only a selection of mixed depths needs more than one call. In the example, the first run is offset 0 with length 4 and gets 18, and the second is offset 4 with length 9 and gets 54.

The end of a run needs care, because the end offset of the final paragraph can lie beyond the selection; in the example it is 14 while the selection stops at 13. Clamping the run to the selection end keeps the length inside what the user selected. For an empty selection the clamp gives a length of 0, which is what is passed today. The walk always terminates, since a paragraph's end offset is greater than any position inside it. Writing one run does not disturb the next, because only attributes change, offsets stay put, and each indent is read before its own paragraph is written.

Several calls mean several document events for a mixed selection, which raises the question of undo. The action accepts pending edits before it starts and, according to the header comment, again after it finishes, with addOperation called once in between. The edits manager probably folds everything between those points into one step, but that should be checked by undoing a mixed-depth indent and confirming that one undo restores all paragraphs.

The rest of the action can stay. The toolbar is still refreshed from the caret's paragraph after the change, which is right, because it describes where the caret is and not what was selected. Replace stays false, so other paragraph attributes survive. ActionsManager builds the action with just the editor, and that constructor does not change. The caret variable and the AttributeSet import lose their only purpose and should go, the 18 deserves a name, and the header and class comments should state the per-paragraph rule.

A test should pin the three-paragraph example with the caret at either end, expecting 18, 54, 54 both times. It should also cover the whole-paragraph selection whose caret sits in the next, deeper paragraph, expecting 18 for the selected one and 36 still for its neighbour. An empty selection in a paragraph at 36 should give 54 there and nothing elsewhere, and a uniform selection should give one attribute change on the document.

@@ -1,5 +1,6 @@
 /*
- * Adds 18 points to the left indent of the paragraphs covered by the active textbox's selection.
+ * Adds 18 points to the left indent of each paragraph covered by the active textbox's selection,
+ * counted from that paragraph's own indent, so paragraphs at different depths stay apart.
  * It accepts pending text edits before and after, refreshes the formatting toolbar from the
  * caret's paragraph, and logs the change with the text edits manager.
  */
@@ -7,7 +8,6 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -18,9 +18,12 @@
 import sb.ui.textbox.Textbox;
 
 /**
- * Makes right indent of current/selected paragraphs
+ * Makes right indent of current/selected paragraphs, moving each one from its own left indent
  */
 public class RightIndentAction extends SBAction {
+
+    /** Distance in points that one invocation moves a paragraph. */
+    private static final float INDENT_STEP = 18;
 
     private final Editor editor;
 
@@ -42,27 +45,41 @@
             editor.getTextEditsManager().acceptChanges();
             int selStart = textBox.getSelectionStart();
             int selEnd = textBox.getSelectionEnd();
-            int pos = textBox.getCaretPosition();
 
             StyledDocument doc = textBox.getDocument();
-            Element par = doc.getParagraphElement(pos);
-            AttributeSet oldAttrs = par.getAttributes();
-            // The base indent is read only from the caret's paragraph, so every selected paragraph
-            // gets that value plus 18: with the caret paragraph at 0 and another selected
-            // paragraph at 36, both end at 18.
-            float leftIndent = StyleConstants.getLeftIndent(oldAttrs);
-
-            MutableAttributeSet newAttrs = new SimpleAttributeSet();
-            StyleConstants.setLeftIndent(newAttrs, leftIndent + 18);
-
-            // With replace set to false, only the left indent is merged and each paragraph keeps
-            // its other attributes; an empty selection still changes the paragraph that holds
-            // selStart.
-            doc.setParagraphAttributes(selStart, selEnd - selStart, newAttrs, false);
+            indentParagraphs(doc, selStart, selEnd);
             editor.getFormattingToolBar().setParagraphAttributes(doc.getParagraphElement(textBox.getCaretPosition()).getAttributes());
             textBox.repaint();
             editor.getTextEditsManager().addOperation(StyleConstants.RightIndent);
             editor.getTextEditsManager().acceptChanges();
+        }
+    }
+
+    /**
+     * Moves every paragraph between the offsets right by one step from its own left indent.
+     * Neighbouring paragraphs with the same indent are changed together in one call.
+     */
+    private void indentParagraphs(StyledDocument doc, int start, int end) {
+        // An empty selection still covers the paragraph that holds start.
+        int last = Math.max(start, end - 1);
+        int runStart = start;
+        while (runStart <= last) {
+            Element par = doc.getParagraphElement(runStart);
+            float leftIndent = StyleConstants.getLeftIndent(par.getAttributes());
+            int runEnd = par.getEndOffset();
+            while (runEnd <= last) {
+                par = doc.getParagraphElement(runEnd);
+                if (StyleConstants.getLeftIndent(par.getAttributes()) != leftIndent) {
+                    break;
+                }
+                runEnd = par.getEndOffset();
+            }
+
+            MutableAttributeSet newAttrs = new SimpleAttributeSet();
+            StyleConstants.setLeftIndent(newAttrs, leftIndent + INDENT_STEP);
+            // With replace set to false, each paragraph keeps its other attributes.
+            doc.setParagraphAttributes(runStart, Math.min(runEnd, end) - runStart, newAttrs, false);
+            runStart = runEnd;
         }
     }
 
